When someone sends a friend request from the organisation address book, only the screen that opened the address book is told to refresh. The address book keeps the entries and friend list it loaded before the request, so the user returns to a list that may be out of date until they change level by hand. After a successful send, the friend list and the organisation level the user is browsing should be fetched again. The user must stay at that level rather than be sent to the top, and the opener must still be refreshed as today.

The gap sits in the listener that `onAddItemClick` gives to the request screen. Its `refresh()` does one thing: if `mIRequsetRfreshListener` is set, it calls that. So a successful send is passed outward to whoever opened this screen, and the screen the user actually comes back to does nothing with the news.

How much the user loses depends on the opener. `FriendRequestListFragment` sets a refresh listener, so there at least the list behind the address book is updated. `RecentContactsFragment` holds the new instance in a plain `Fragment` variable, so it probably sets none, and then a successful send has no effect at all on this side.

The data that goes stale comes from two requests made in `initData`: the organisation level through `doRequestOrgan`, and the friend list through `listFriend`. The existing comment says the friend list result is stored in the item transformer created by the first organisation request. The entries therefore probably depend on both, so repeating only one of them would be a half measure. I want both repeated after a send.

The friend list is easy to repeat, because `listFriend()` takes no argument. The level is harder, because `doRequestOrgan` needs an id and the fragment never remembers one. The breadcrumb handler passes the tapped id straight to the presenter, and `updateNavi` passes its id straight to the breadcrumb bar. Once either call returns, the fragment has no idea which level the user is looking at.

The tempting shortcut is to call `initData()` again. That would request the root level, add the root breadcrumb again and rebuild the navigation bar, so a user three levels down would lose their place after every request. For a screen meant for adding several colleagues from one department, that is worse than a stale list. I prefer to record the current level and reload exactly that.

So I add a field, `mCurrentOrganId`, and set it wherever the level changes. Two of those places are requests the fragment makes itself: the root load in `initData` and the breadcrumb tap. Both now go through a small `loadOrgan(id)` that stores the id and then makes the same presenter call as before. Storing first matters slightly: if the presenter calls back into `updateNavi` straight away, the later value wins.

The third place is `updateNavi`, which the presenter probably calls when the user opens a department from the list. I can trust its id, because the id given to `updateItem` is the same kind the breadcrumb bar hands back to `onItemClick`, and that one already goes to `doRequestOrgan`. Without this assignment, a reload after drilling down would jump back to whichever level was last requested through `loadOrgan`.

Take a user who has drilled down to a department whose breadcrumb id is "12" and taps the right button for an entry with id "305". The request screen opens with "305" as `userId`. With the present lines, a successful send runs the opener's `refresh()` if there is one, and that is all. With the new lines, `updateNavi` has already stored "12", so the same send runs the opener's `refresh()`, then `listFriend()`, then `doRequestOrgan("12")`.

Suppose the same user then taps the breadcrumb with id "7" before sending another request. Today the tap calls `doRequestOrgan("7")` and nothing is kept. Afterwards the tap makes the same call but also leaves "7" in the field, so the second send reloads "7" and not "12". The tap itself behaves as it did.

In the reload I ask for the friend list before the level, the reverse of the order in `initData`. The order there exists because the transformer has to be created first, and by the time a request has been sent that has long happened. Asking for friends first gives the new friend list the better chance of being in place when the entries are built. Both calls are probably asynchronous, so this is no guarantee, and how the presenter applies a late friend list still has to be checked.

The other case I care about is a screen whose view is gone while the request screen is on top, which happens if the fragment is replaced rather than covered. Coming back then probably builds a new view and runs `initData`, which starts from the root. A reload of "12" still in flight could land after that and put a department's entries under a root breadcrumb. I therefore skip the reload when `getView()` is null. I should confirm that the base class does run `initData` again in that situation.

The opener keeps its place in the sequence. Its listener is still null-checked, and it is still called first, before this screen does any work of its own. `setRequsetRfreshListener` keeps its signature, so the caller that uses it compiles and is notified as now, and a caller that sets nothing gains the reload without doing anything. The cost is two more requests per successful send, and the list may lose its scroll position when its data is replaced.

I do not try to mark the person as already asked. The fragment only knows the id and title it takes from the bean, and whether a pending request should alter the entry is for the server data and the transformer to decide. If the reloaded data carries no such state, the entry will look the same as before, and that is still correct. Inventing a local marker would risk contradicting what the next load says.

A test should use a fake presenter that records its calls. After `updateNavi("12", ...)` and a refresh from the request screen, it should see the opener notified once, then `listFriend`, then `doRequestOrgan("12")`. A breadcrumb tap on "7" before the send should make the reload use "7", and a send with no drilling down should reload the root id. Two more cases are worth pinning: no opener listener, where the reload still runs, and no view, where the opener is notified but no request goes out.

@@ -4,8 +4,10 @@
  * breadcrumb reloads that level, and tapping an entry's right button opens
  * FriendApplyInputMessageFragment for that person. initData fixes the start order: root level
  * first, then the friend list, which needs the item transformer the first call creates. A refresh
- * listener set by the opener is passed through to the request screen and fired after a successful
- * send.
+ * listener set by the opener is fired after a successful send from the request screen. This screen
+ * then fetches the friend list and the organisation level on display again, so the user comes back
+ * to current entries at the same level. The level's id is tracked in mCurrentOrganId for that
+ * purpose.
  */
 package com.ixlaren.memobile.fragment.address.newfriend.address;
 
@@ -50,6 +52,13 @@
 
     private IRequsetRfreshListener mIRequsetRfreshListener;
 
+    /**
+     * Id of the organisation level the user is browsing. It follows the root load, breadcrumb taps
+     * and the levels reported through updateNavi, and is the level that is reloaded after a
+     * friend request has been sent.
+     */
+    private String mCurrentOrganId;
+
 
     @Override
     protected IAddressToAddFriendPresenter initPresenter() {
@@ -111,7 +120,7 @@
             public void onItemClick(String name, String id) {
                 // Reloads the list for the tapped breadcrumb's id; "" is the root entry added in
                 // initData.
-                mIAddFriendPresenter.doRequestOrgan(id);
+                loadOrgan(id);
             }
         });
 
@@ -122,7 +131,7 @@
         mIAddFriendPresenter.buildNavigationBar();
         // The empty id requests the top level, and this first call also creates the presenter's
         // helper and item transformer.
-        mIAddFriendPresenter.doRequestOrgan("");
+        loadOrgan("");
         // The root breadcrumb pairs the "" id with the first page label, matching the request
         // above.
         mAddressBookView.getNaviSv().updateItem("", getString(R.string.first_pager));
@@ -143,6 +152,8 @@
 
     @Override
     public void updateNavi(String id, String name) {
+        // The breadcrumb bar moves to this level, so a later reload has to ask for it as well.
+        mCurrentOrganId = id;
         mAddressBookView.getNaviSv().updateItem(id, name);
     }
 
@@ -177,16 +188,11 @@
 
         FriendApplyInputMessageFragment fragment = new FriendApplyInputMessageFragment();
 
-        // Chains to this screen's own listener, which may be null, so a successful send also
-        // reaches whoever opened this screen.
+        // A successful send concerns both whoever opened this screen and the list shown here.
         fragment.setRequsetRfreshListener(new IRequsetRfreshListener() {
             @Override
             public void refresh() {
-
-                if (mIRequsetRfreshListener != null) {
-                    mIRequsetRfreshListener.refresh();
-                }
-
+                onApplySent();
             }
         });
 
@@ -207,6 +213,45 @@
     }
 
 
+    /**
+     * Requests an organisation level and remembers it as the one being browsed.
+     *
+     * @param id the id of the level, as carried by its breadcrumb
+     */
+    private void loadOrgan(String id) {
+        // Stored before the request, so that a level reported by the presenter meanwhile wins.
+        mCurrentOrganId = id;
+        mIAddFriendPresenter.doRequestOrgan(id);
+    }
+
+    /**
+     * Runs after a friend request has been sent: tells the opener, if it set a listener, and then
+     * brings this screen's own list up to date.
+     */
+    private void onApplySent() {
+        if (mIRequsetRfreshListener != null) {
+            mIRequsetRfreshListener.refresh();
+        }
+        reloadCurrentOrgan();
+    }
+
+    /**
+     * Fetches the friend list and the level being browsed again, leaving the breadcrumbs alone.
+     */
+    private void reloadCurrentOrgan() {
+        // Without a view there is no list to update, and a late answer for a deeper level could
+        // end up under the root breadcrumb of a newly built view.
+        if (getView() == null) {
+            return;
+        }
+        // Friends first, so that the entries are more likely to be built from the new friend list.
+        mIAddFriendPresenter.listFriend();
+        mIAddFriendPresenter.doRequestOrgan(mCurrentOrganId);
+    }
+
+    /**
+     * Sets the listener that is told about each friend request sent from this screen's list.
+     */
     public void setRequsetRfreshListener(IRequsetRfreshListener listener) {
         mIRequsetRfreshListener = listener;
     }
